The archive, favourite and parental control flags of a parsed VOD entry come back as raw JSON values, so a source may deliver true, 1 or "1" for the same meaning and each caller has to work that out alone. Offer a plain yes/no reading of these three flags that treats those forms alike, while the raw values stay available exactly as today.

The class comment says every field is typed Object, so Jackson accepts whatever JSON type the source sends, and callers must check the runtime type before use. For most keys that is a fair bargain, but archive, favourite and parental_control have only two meanings. isFavourite() and isParental_control() read like boolean questions and yet hand back an Object, so they cannot go straight into an if statement. A caller who casts to Boolean gets a ClassCastException as soon as the source sends 1 instead of true.

I want the interpretation to live next to the fields, because this class is where the loose typing is decided. Changing the return type of the existing is-methods would be the shortest route, but it would take the raw value away from anyone relying on it. Converting inside the setters would lose the raw value too. So I add three separate methods, archiveAsBoolean(), favouriteAsBoolean() and parental_controlAsBoolean(), which share one private helper. The names deliberately avoid the get and is prefixes: Jackson treats a no-argument boolean method starting with is as a property, and I do not want extra keys to appear if one of these objects is ever serialised.

The helper, toFlag, returns a Boolean as it stands, accepts a number only when it equals 1, and accepts a string when its trimmed text is "1" or "true" in any letter case. Everything else is false, which covers null, an empty string, and an array or object sent by mistake. I considered treating every non-zero number as true, but then 2 and "2" would either disagree or need number parsing with its own failure path. A single rule, where 1 and true mean on, is easier to state and gives the same answer whether or not the source quotes its values.

Take a parental_control of "1". Today isParental_control() returns the String "1", and comparing that with Boolean.TRUE gives false, so a simple check misses the flag. parental_controlAsBoolean() returns true for it, while isParental_control() still returns the same String. For a favourite of 0, isFavourite() returns the Integer 0 and favouriteAsBoolean() returns false. The parsing activity already converts other values by hand, for example with toInt(dummy.getNum()), and nothing there has to change; it can take up the new methods whenever it needs the flags.

The class comment needs a small correction, since the runtime type check is no longer the caller's duty for these three flags. A test should read entries through an ObjectMapper with true, 1, "1" and " TRUE " and expect true, then with false, 0, 2, "0", "" and null and expect false. It should also assert that the raw accessors still return the unconverted value, so that nobody later moves the conversion into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Jackson target for one JSON entry with the same keys as VodModel's columns plus a categories
  * array. Every field is typed Object, so Jackson accepts whatever JSON type the source sends for a
- * key, and callers must check the runtime type before use. Keys not declared here are skipped
+ * key, and callers must check the runtime type before use. Only the AsBoolean methods spare them
+ * that check, by reading the three flags as plain booleans. Keys not declared here are skipped
  * rather than causing an error. The flag keys archive, favourite and parental_control each have
  * two setters, and Jackson calls the annotated Object one.
  */
@@ -188,6 +189,40 @@
         return parental_control;
     }
 
+    /**
+     * Reads the raw archive value as a yes/no flag. The AsBoolean methods have no get or is prefix,
+     * so Jackson does not take them for properties.
+     */
+    public boolean archiveAsBoolean() {
+        return toFlag(archive);
+    }
+
+    public boolean favouriteAsBoolean() {
+        return toFlag(favourite);
+    }
+
+    public boolean parental_controlAsBoolean() {
+        return toFlag(parental_control);
+    }
+
+    /**
+     * True for Boolean true, the number 1 and the strings "1" and "true" in any letter case.
+     * Anything else, null included, is false.
+     */
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     public void setAdded(Object added) {
         this.added = added;
     }
